The list dialog for a combo box or smart combo box setting gives no sign of which option the device currently uses. The user has to remember the row summary before opening it. The dialog should mark the current option when the field's value matches one of the entries. It should show nothing marked when there is no value or no match. Picking an option should still save it and close the dialog.

Today the ComboBox and SmartComboBox branch of onItemClick builds an AlertDialog with setItems, passing the names from getNames. That is a plain list. A tap picks the stored value at the same index, converts it through the field's Type and hands it to putUserValue. The dialog closes by itself. Nothing in that list reflects the current value, even though the row summary for these widgets is already worked out the same way, through findValue on the typed current value. The information exists in the fragment; the dialog just does not use it.

I want the same matching rule for the dialog as for the summary, so the marked option and the summary text can never disagree. So I plan a small helper that reads context.getValue for the field id. It returns -1 when the value is null. Otherwise it converts the value through the Type, asks findValue for the matching entry, and returns that entry's index in getValues(). findValue returns an element of that very list, so indexOf finds its position. When findValue returns null, the helper returns -1. The helper also returns -1 when getValues() is null, because findValue would otherwise fail on the loop. The dialog then switches from setItems to setSingleChoiceItems with that index, which shows radio buttons with the current one checked. A checked index of -1 leaves every button clear.

One behavioural difference matters. A single-choice list does not close when an item is tapped, unlike setItems. So the listener must call di.dismiss() after putUserValue, or the user would be stuck tapping Cancel. The index-to-value mapping stays exactly as before, because names still come from getNames in getValues() order. Tapping the already-marked option still sends its value again, as tapping it did before. I leave that alone rather than add a special case. I also keep the Cancel button. I considered using setSingleChoiceItems with an OK button that applies the choice, but that would add a step for every combo edit. It would also differ from how the list dialog applies a tap today, so immediate apply plus dismiss is the closer fit.

For example, take a combo whose values are "Off" stored as 0, "Low" as 1 and "High" as 2, with a current value of 1. Today the dialog shows three unmarked names. With the change, findValue matches "Low", the helper returns 1, and the "Low" radio is checked. If the current value were 7, no entry matches and the helper returns -1, so all three appear unchecked and tapping "High" still sends 2 and closes the dialog.

A test should pin down three things. The checked index equals the position of the entry that findValue matches. A null value or an unmatched value yields -1. A tap sends the tapped entry's converted stored value and closes the dialog. The comment above the branch needs wording about the marked option, and the comment inside the listener should explain the explicit dismiss.

@@ -220,20 +220,24 @@
         final Object widget = field.getWidget().get();
 
         // The dialog lists names in the same order as box.getValues(), so the clicked index picks
-        // the matching stored value. A smart combo box is edited the same way.
+        // the matching stored value, and the entry matching the current value is shown checked.
+        // A smart combo box is edited the same way.
         if (widget instanceof ComboBox || widget instanceof SmartComboBox) {
             final HasValues box = (HasValues) widget;
             final String[] names = getNames(box.getValues());
+            final int checkedItem = findSelectedIndex(box, type, field.getId());
             dismissDialog();
             dialog = new AlertDialog
                    .Builder(clickedView.getContext())
                    .setTitle(item.getTitle())
-                   .setItems(names, (di, which) -> {
+                   .setSingleChoiceItems(names, checkedItem, (di, which) -> {
                        // `which` is the index of the tapped name. Because getNames keeps the order
                        // of getValues, the same index picks that entry's stored value.
                        final Integer storedValue = box.getValues().get(which).getStoredValue();
                        final Object userValue = type.valueOf(storedValue);
                        getPresenter().putUserValue(field.getFieldID(), userValue);
+                       // A single-choice list does not close on a tap by itself, so close it here.
+                       di.dismiss();
             })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -595,6 +599,21 @@
     }
 
     /**
+     * Returns the position of the entry that findValue matches for the field's current value, so
+     * the list dialog can show it checked. It returns -1, which checks nothing, when there are no
+     * values, no current value, or no matching entry.
+     */
+    private int findSelectedIndex(final HasValues valuesWidget, final Type<?> type, final String fieldId) {
+        final List<Value> values = valuesWidget.getValues();
+        final Object value = context.getValue(fieldId);
+        if (values == null || value == null) {
+            return -1;
+        }
+        final Value selected = findValue(valuesWidget, type, type.valueOf(value));
+        return (selected == null) ? -1 : values.indexOf(selected);
+    }
+
+    /**
      * Treats the value as a bitmask and lists every entry whose flag overlaps it. For example,
      * with flags 1, 2 and 4 and the value 5, the entries for 1 and 4 are listed. Day-of-week names
      * go on one line separated by two spaces; other names go one per line as "- name".
